Binding an enquiry card does far more than fill in values. Every time a row scrolls into view, the adapter builds a fresh set of click listeners, with the dialling steps written out twice and the whole hand-over to the admission editor nested inside the pending branch. It also picks a random colour that nothing uses. This makes scrolling wasteful and the row logic hard to follow or change safely. Rework it so that click handling is set up once per card and binding only fills in the row. What each tap does must stay exactly the same.

The heart of this adapter is `onBindViewHolder`, and at present it mixes two jobs. It copies values from an `EnquiryStudentsData` into the card, and it also defines what every tap on that card does. The second job does not depend on the row being bound, except for which object the tap should act on.

The cost is easy to count. Each bind creates one listener for `callbutton`, one for `imgphonecall` and one for `imgmessage`. If the row is pending, it creates a fourth for `laypending`. It also creates a `Random` and draws three numbers for `randomColor`, which no statement after it uses. A RecyclerView binds again and again as the user scrolls, so these objects are made and thrown away for cards whose behaviour never changes.

The cost in reading is worse. The two dialling listeners carry the same four statements: an `ACTION_DIAL` intent, the new-task flag, the `tel:` data and `startActivity`. The pending branch contains a whole conversion from an enquiry to the extras that `EditAdmissionlist` receives, several levels deep inside a status check. Anyone who wants to adjust the status display has to read past all of that.

The reason the listeners are rebuilt is that they capture the local variable `object`. A captured variable is fixed when the listener is made, so a recycled card needs new listeners to act on its new row. If the card itself remembers which row it shows, one listener can serve for the card's whole life, and that reason disappears.

So I give `ViewHolder` a private `enquiry` field, which `onBindViewHolder` sets as soon as it has read the row. The holder implements `View.OnClickListener` and registers itself on the four views at the end of its constructor. Its `onClick` compares the clicked view with `laypending` and `imgmessage`, and treats the remaining two as dialling. The actions move into three adapter methods: `dial`, `sendEnquirySms` and `openEditor`.

The usual alternative is to ask the holder for its adapter position at click time and look the row up in `arrayList`. I prefer the field. A position can be invalid while the list is changing, which needs an extra check and an answer to what a tap should do then. It can also lead to a different object if the caller has altered the list since the bind. Today a tap acts on the object that was bound, and the field keeps precisely that meaning.

I could also keep anonymous listeners and simply move them into the constructor, one per view. That would cure the allocation, but it would leave four small classes that only forward to a method. A single `onClick` puts the mapping from view to action in one short place. The actions stay in the adapter because two of them need `mContext`, which the inner class can reach but does not own.

Take a concrete case. A card is first bound to a row whose mobile is "5550101" and whose approval is "0", then recycled for a row with mobile "5550202" and approval "1". Under the present code the first bind makes four listeners and the second makes three more, and a tap on `callbutton` then dials `tel:5550202`. Under the new code the four registrations happen when the holder is constructed, the second bind only repoints `enquiry`, and the tap still dials `tel:5550202`.

The pending layout needs the most care, because its listener is currently attached only in the "0" branch. In the example, after the second bind `laypending` still carries the old listener for the first row, and that is harmless only because the view is GONE on approved and rejected cards. With the holder registered from the start, the view is likewise clickable before any pending row has been bound, and the same GONE state keeps it from being tapped. I leave the visibility calls alone and put a short comment in the pending branch to say that the editor depends on them.

The context used for each action must not drift. Dialling starts the activity from the context of the clicked view, so `dial` takes the view as a parameter. The SMS call and the editor use `mContext`, and the helpers continue to do so. `openEditor` also takes the view, because the snackbar for an unauthorised user is anchored to it.

The editor hand-over has to be carried across literally. Every extra keeps its key and its source, including `A_firstname` beside the unprefixed `lastname`, and `from` with the value "Edit". The gender rule stays as well: "True" gives "Male", while "true" or "1" gives "Female", because the comparison is exact. The flag check comes first, so when `getAdmissionsUpdate()` returns "0" no intent is built and the user sees only the snackbar, as now.

In the SMS action the only thing I drop is a `JSONArray` that is created and never filled or read. The payload remains `SchoolAdmissionID` and `SchoolID`, and a `JSONException` is still logged under the same tag with nothing sent. Once the random colour goes, the `Random` import goes with it. The two tint colours are still read from `resources`, since the status branches use them.

For callers nothing changes. `ChairmanAdmmissionActivity` and `Admissionslist` both construct the adapter from a context and a list, sometimes with a second list, and the constructor is untouched. `ViewHolder` gains an interface, which does not disturb code that merely refers to it. The comments that describe listeners being captured, or set only in one branch, would become false, so they are replaced along with the code.

A test should bind one holder twice with different rows and check that taps on both dialling views use the second row's number. It should check that tapping a pending card with the flag at "1" starts the editor with all extras taken from the bound row, and that with any other flag value no activity starts. A last check should rebind a card from pending to approved and confirm that `laypending` is GONE, because the single registration relies on that.

@@ -4,8 +4,9 @@
  * dialer, and the message icon sends the admission ID and school ID through
  * Global.SaveStudentEnquirySms. The approval value picks one of three status layouts and an icon
  * tint. Only pending rows get a click that opens EditAdmissionlist, and only when the admissions
- * update flag from AppController is "1". The dialog field is shared by SendMessage, which creates
- * it, and closedialog, which dismisses it.
+ * update flag from AppController is "1". Each card gets its click listeners once, when its
+ * ViewHolder is created, and a click acts on the row last bound to that card. The dialog field is
+ * shared by SendMessage, which creates it, and closedialog, which dismisses it.
  */
 package com.welderio.school.shrivedvyasa.admissions;
 
@@ -40,7 +41,6 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +82,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured by the click listeners below, so each listener acts on the row bound at this
-        // moment.
         EnquiryStudentsData object = arrayList.get(position);
+        // The holder's click listener reads this field, so a recycled card acts on its new row.
+        holder.enquiry = object;
 
         holder.txtfirstname.setText(object.getFirstname() +" "+object.getLastname());
         holder.txtsection.setText(object.getAppliedClassName());
-        Random random = new Random();
-        int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         Resources resources = mContext.getResources();
         // Green tints approved and rejected rows; orange tints pending ones.
         int color = resources.getColor(R.color.green_dark);
@@ -110,60 +108,6 @@
         }
         holder.txtfathername.setText("C/O : "+object.getFatherName());
         holder.fathernumber.setText(object.getCorr_Mobile());
-
-        // ACTION_DIAL only fills in the number for the user to confirm, so no call permission is
-        // needed; FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
-        // activity.
-        holder.callbutton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" +object.getCorr_Mobile()));
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        // Same action as the call button, so either view on the card dials the stored mobile
-        // number.
-        holder.imgphonecall.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" +object.getCorr_Mobile()));
-                v.getContext().startActivity(intent);
-            }
-
-        });
-
-
-
-        holder.imgmessage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // Only building the JSON can throw JSONException here; it is logged and nothing is
-                // sent.
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject obj = new JSONObject();
-
-                    obj.put("SchoolAdmissionID", object.getSchoolAdmissionID());
-                    obj.put("SchoolID", AppController.getInstance().getSchoolID());
-
-                    Global.SaveStudentEnquirySms(mContext, obj.toString());
-                } catch (JSONException ex) {
-                    Log.e("excep", "" + ex.toString());
-                }
-            }
-        });
-
-
-
 
         // "True" in any case or exactly "1" counts as approved, exactly "0" as pending, and any
         // other value as rejected. A null value throws before any branch runs.
@@ -182,57 +126,9 @@
             holder.layapproved.setVisibility(View.GONE);
             holder.laypending.setVisibility(View.VISIBLE);
             holder.layrejected.setVisibility(View.GONE);
+            // A click on laypending opens the editor. The other branches set it to GONE, which is
+            // what keeps approved and rejected rows from opening it.
             holder.imgHeaderLogoOuter.setColorFilter(dcolor, PorterDuff.Mode.SRC_ATOP);
-
-            // The listener is set only in this branch. On a recycled card that later binds as
-            // approved or rejected, laypending is GONE, so the old listener cannot be clicked.
-            holder.laypending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Without the "1" flag the user only gets a snackbar and no editor opens.
-                    if (AppController.getInstance().getAdmissionsUpdate().equals("1")) {
-                        Intent intent = new Intent(mContext, EditAdmissionlist.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.putExtra("A_firstname", object.getFirstname());
-                        // Exactly "True" maps to Male and any other non-null value to Female.
-                        if (object.getGender().equals("True")) {
-                            intent.putExtra("A_gender", "Male");
-                        }else{
-                            intent.putExtra("A_gender", "Female");
-                        }
-
-                        intent.putExtra("A_dob", object.getDOB());
-                        intent.putExtra("A_classid", object.getAppliedClass_LU_ID());
-                        intent.putExtra("A_class", object.getAppliedClassName());
-                        intent.putExtra("A_academicyear", object.getAcademicYear());
-                        intent.putExtra("A_parentguardian", object.getParentType());
-                        intent.putExtra("A_parentname", object.getFatherName());
-                        intent.putExtra("A_contactnumber", object.getCorr_Mobile());
-                        intent.putExtra("A_countryid", object.getCountry());
-                        intent.putExtra("A_stateid", object.getState());
-                        intent.putExtra("A_districtid", object.getDistrict());
-                        intent.putExtra("A_cityid", object.getCity());
-                        intent.putExtra("A_StateName", object.getStateName());
-                        intent.putExtra("A_CityName", object.getCityName());
-                        intent.putExtra("A_CountryName", object.getCountryName());
-                        intent.putExtra("A_Financialyear",object.getFinancialyear());
-                        intent.putExtra("A_DistrictName", object.getDistrictName());
-                        intent.putExtra("SchoolAdmissionID", object.getSchoolAdmissionID());
-                        intent.putExtra("lastname", object.getLastname());
-                        intent.putExtra("from","Edit");
-
-                        mContext.startActivity(intent);
-                    }else{
-                        // A duration of 0 is Snackbar.LENGTH_LONG.
-                        Snackbar.make(v, "You are not authorised to Approve Admission", 0)
-                                .setAction("Action", null).show();
-                    }
-
-                }
-            });
-
 
         } else {
             holder.layapproved.setVisibility(View.GONE);
@@ -244,6 +140,72 @@
         }
     }
 
+
+    /**
+     * ACTION_DIAL only fills in the number for the user to confirm, so no call permission is
+     * needed; FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+     * activity.
+     */
+    private void dial(View v, EnquiryStudentsData object) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" +object.getCorr_Mobile()));
+        v.getContext().startActivity(intent);
+    }
+
+    private void sendEnquirySms(EnquiryStudentsData object) {
+        // Only building the JSON can throw JSONException here; it is logged and nothing is sent.
+        try {
+            JSONObject obj = new JSONObject();
+
+            obj.put("SchoolAdmissionID", object.getSchoolAdmissionID());
+            obj.put("SchoolID", AppController.getInstance().getSchoolID());
+
+            Global.SaveStudentEnquirySms(mContext, obj.toString());
+        } catch (JSONException ex) {
+            Log.e("excep", "" + ex.toString());
+        }
+    }
+
+    /**
+     * Opens EditAdmissionlist filled with the enquiry. Without the "1" flag the user only gets a
+     * snackbar and no editor opens.
+     */
+    private void openEditor(View v, EnquiryStudentsData object) {
+        if (AppController.getInstance().getAdmissionsUpdate().equals("1")) {
+            Intent intent = new Intent(mContext, EditAdmissionlist.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent.putExtra("A_firstname", object.getFirstname());
+            // Exactly "True" maps to Male and any other non-null value to Female.
+            intent.putExtra("A_gender", object.getGender().equals("True") ? "Male" : "Female");
+            intent.putExtra("A_dob", object.getDOB());
+            intent.putExtra("A_classid", object.getAppliedClass_LU_ID());
+            intent.putExtra("A_class", object.getAppliedClassName());
+            intent.putExtra("A_academicyear", object.getAcademicYear());
+            intent.putExtra("A_parentguardian", object.getParentType());
+            intent.putExtra("A_parentname", object.getFatherName());
+            intent.putExtra("A_contactnumber", object.getCorr_Mobile());
+            intent.putExtra("A_countryid", object.getCountry());
+            intent.putExtra("A_stateid", object.getState());
+            intent.putExtra("A_districtid", object.getDistrict());
+            intent.putExtra("A_cityid", object.getCity());
+            intent.putExtra("A_StateName", object.getStateName());
+            intent.putExtra("A_CityName", object.getCityName());
+            intent.putExtra("A_CountryName", object.getCountryName());
+            intent.putExtra("A_Financialyear",object.getFinancialyear());
+            intent.putExtra("A_DistrictName", object.getDistrictName());
+            intent.putExtra("SchoolAdmissionID", object.getSchoolAdmissionID());
+            intent.putExtra("lastname", object.getLastname());
+            intent.putExtra("from","Edit");
+
+            mContext.startActivity(intent);
+        }else{
+            // A duration of 0 is Snackbar.LENGTH_LONG.
+            Snackbar.make(v, "You are not authorised to Approve Admission", 0)
+                    .setAction("Action", null).show();
+        }
+    }
 
     /**
      * Builds a titleless dialog for writing a message to curr_mobile. setCancelable(false) stops
@@ -354,10 +316,11 @@
     }
 
     /**
-     * Looks up each view of the card once, when it is inflated, so binding only sets values; as a
-     * non-static inner class it keeps a reference to the adapter.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+     * Looks up each view of the card and attaches its click listeners once, when it is inflated,
+     * so binding only sets values; as a non-static inner class it keeps a reference to the
+     * adapter, whose methods carry out the clicks.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtfirstname,txtsection;
         public TextView txtfathername,txtapprove,fathernumber;
         public CardView cardapprove;
@@ -365,6 +328,8 @@
         public LinearLayout laypending,layapproved,callbutton,layrejected;
         public LinearLayout ll_flname;
         public ImageView imgHeaderLogoOuter,imgphonecall,imgmessage;
+        /** The row this card shows now; replaced on every bind. */
+        private EnquiryStudentsData enquiry;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -386,6 +351,23 @@
             imgphonecall=itemView.findViewById(R.id.imgphonecall);
             imgmessage=itemView.findViewById(R.id.imgmessage);
             layrejected = itemView.findViewById(R.id.layrejected);
+
+            callbutton.setOnClickListener(this);
+            imgphonecall.setOnClickListener(this);
+            imgmessage.setOnClickListener(this);
+            laypending.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == laypending) {
+                openEditor(v, enquiry);
+            } else if (v == imgmessage) {
+                sendEnquirySms(enquiry);
+            } else {
+                // The call button and the phone icon both dial the stored mobile number.
+                dial(v, enquiry);
+            }
         }
     }
 }
